Sort date values in the records list chronologically. The comparator is given a date format but currently orders dates as plain text, so with dd/MM/yyyy a March date can land before a January one. Mixed columns are also unreliable: all-digit values compare as numbers with each other but as text with anything else, which can give contradictory orderings. Within one key, ascending order should be numbers, then dates, then other text, each group sorted by its own rule. Values that are not valid dates, and a missing or unusable date format, must not break sorting.

The comparator takes a `dateFormat`, but the live comparison ignores it. For two filled values, `compare` has only two rules. If both are all digits, they compare as `BigInteger` values, and otherwise they compare as text ignoring case. A formatted date that contains separators always falls into the text rule. That is only chronological when the pattern happens to start with the year and pads its fields.

With the pattern dd/MM/yyyy, take "05/03/2021" and "12/01/2021". The present lines compare the first characters, '0' against '1', and return a negative result, so 5 March sorts before 12 January. What I want is a comparison of the two parsed dates, which gives a positive result and puts January first. With a non-zero `sortDir` that result is negated as it is today, and March then comes first.

There is already a private helper, `compareToIgnoreCase`, with a date branch for the control type "cal", but I do not want to simply call it. It needs a control type, and `compare` has none at the point where it chooses a result. Whether `IdValueModel` or the record value carries one still has to be checked, and guessing a property name would be wrong. The value itself can tell me enough: if it reads completely as a date in the configured format, I treat it as one.

The helper's arithmetic is also unsafe. It subtracts two millisecond times and calls `toInt()`, and an `Int` holds only about 24.8 days of milliseconds. Two dates 30 days apart differ by 2,592,000,000 ms, which becomes a negative `Int`, so the later date would sort first. It also swallows a `ParseException` and leaves the failed time at 0, which silently turns an unreadable value into the epoch. I replace the helper with a function that `compare` really uses, and there I compare `Date` objects directly. Because the helper is private, no other class can depend on it.

Adding a date rule on top of the existing pair of rules would make a second problem worse. Choosing the rule from the pair, rather than from each value, already gives cycles. Take "10", "1a" and "2". As text, "10" is before "1a" and "1a" is before "2", but as numbers "2" is before "10". No list order satisfies all three answers, and a sort that detects such a contradiction may throw an `IllegalArgumentException`.

So I classify each value on its own and give it a rank: 0 for all digits, 1 for a date, 2 for any other text. When the ranks differ, the rank decides. When they match, both values follow the same rule, and each of the three rules is a consistent order by itself. The three values above then sort as "2", "10", "1a" however the pairs are visited. Numbers come first because the present comment already gives "10" before "a" as the expected result, and dates fit naturally between numbers and free text.

This does change some mixed columns, and that is intended. For example, "-a" sorts before "10" today, since '-' precedes '1', and it will sort after "10". Two all-digit values still compare as `BigInteger`, so 1, 2, 10, 11, 12 keep that order at any length. Two values that are neither all digits nor dates still compare ignoring case.

The digit check has to win over the date check. With a pattern such as yyyyMMdd, "20210305" is both a number and a date, and without a fixed precedence its rank would be ambiguous. Treating it as a number keeps today's result, and for that pattern the numeric order is chronological anyway. The final `when` therefore tests for digits before it looks at the parsed dates.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would read "31/02/2021" as a day in March, and `parse` is satisfied with a matching prefix. I turn leniency off and use a `ParsePosition`, accepting the date only when the position has reached the end of the value. Something like "05/03/2021 draft" therefore stays text instead of losing its suffix. A value with a time after the date also stays text if the pattern covers only the date, which is acceptable because the format does not describe it. With `ParsePosition`, a failed parse returns null rather than throwing, so the `ParseException` import is no longer needed.

The format itself needs care, because `dateFormat` is nullable and today a bad one does no harm to a sort. A null or blank format gives no parser, and so does a pattern that `SimpleDateFormat` rejects with an `IllegalArgumentException`. In those cases no value ranks as a date, and the number and text rules carry on alone. The format is probably a `SimpleDateFormat` pattern already, since the existing helper passes it to that class with the default locale, and I keep that locale.

I build the parser once, as a property of the comparator, because constructing a `SimpleDateFormat` for every pair would be wasteful. `SimpleDateFormat` is not safe for concurrent use, but `RecordsViewModel` creates a new comparator for its `Collections.sort` call, so one instance serves one sort there. The constructor keeps its parameters, so that call compiles as it stands.

There is one further visible effect. "5/3/2021" and "05/03/2021" parse to the same day under dd/MM/yyyy, so this key now gives 0 and the loop goes on to the next definition. As text they differ, and the spelling decides the order today. Equal dates behaving like "7" and "007" under the number rule seems right, and I say so in the comment at the top of `compare`. The file header and the `sortDir` comment also need to describe the new groups, because a non-zero `sortDir` reverses the order of the groups along with the order inside each one.

Tests should pin down the March and January pair in both directions, and two dates 30 days apart so that an overflowing subtraction cannot return. All permutations of "10", "1a" and "2" should end in the same order. An impossible date and a date with trailing text should both rank as text. A null, a blank and an invalid format should each sort without throwing. Finally, two spellings of one date should let a second definition decide.

@@ -1,7 +1,8 @@
 /*
  * Orders records using a list of module definitions, each acting as a sort key in turn. For each
- * key, both records' values are looked up. Empty values sort last, all-digit values compare as
- * numbers and other values compare ignoring case. The first key whose values differ decides the
+ * key, both records' values are looked up. Empty values sort last. Filled values sort as all-digit
+ * values first, compared as numbers, then dates in the given date format, compared by time, then
+ * all other values, compared ignoring case. The first key whose values differ decides the
  * order, and that key's sortDir can reverse it.
  */
 package com.android.isometrix.activities.records.recordslist
@@ -11,19 +12,24 @@
 import com.android.isometrix.core.models.IdValueModel
 import com.android.isometrix.core.models.Record
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class RecordListComparator(
     private val moduleDefinitions: List<IdValueModel>,
     private val dateFormat: String?
 ) : Comparator<Record> {
+
+    // Reads values written in dateFormat. It is null when there is no usable format, and then no
+    // value counts as a date.
+    private val dateParser: SimpleDateFormat? = createDateParser()
     
     override fun compare(record1: Record, record2: Record): Int {
         // Keys are tried in list order; records equal on every key compare as 0, and so does any
-        // pair when the list is empty.
+        // pair when the list is empty. Two spellings of the same number or date count as equal.
         for (idModel in moduleDefinitions) {
             val moduleDefIfId = idModel.isoId
             // A missing value becomes "", so the emptiness checks below handle it rather than a
@@ -41,22 +47,11 @@
             // When both values are empty this key cannot decide, so the loop moves on to the next
             // definition.
             if (!TextUtils.isEmpty(val1) || !TextUtils.isEmpty(val2)) {
-                var result = 0
-
-                //Added this check to sort numeric order correctly i.e. 1,10,11,12,2, etc. will become
-                //1,2,10,11,12, etc. respectively.
-                if (TextUtils.isDigitsOnly(val1) && TextUtils.isDigitsOnly(val2)) {
-                    // All-digit values compare as numbers, so "2" comes before "10", at any length.
-                    result = val1.toBigInteger().compareTo(val2.toBigInteger())
-                } else {
-                    // Mixed values such as "10" and "a" fall back to case-insensitive text order,
-                    // where "10" sorts before "a".
-                    result = val1.compareTo(val2, ignoreCase = true)
-                }
+                var result = compareFilledValues(val1, val2)
 
                 if (result != 0) {
                     // Any non-zero sortDir reverses the order, e.g. 5 vs 3 gives a positive
-                    // result, which becomes negative.
+                    // result, which becomes negative. Numbers, dates and text swap places too.
                     if (idModel.sortDir != 0) {
                         result *= -1
                     }
@@ -67,30 +62,33 @@
         return 0
     }
 
-    private fun compareToIgnoreCase(
-        controlType: String,
-        val1: String,
-        val2: String
-    ): Int {
-        var result = 0
-        if (controlType == "cal") {
-            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-            var val1Time = 0L
-            var val2Time = 0L
-            try {
-                val1Time = sdf.parse(val1)?.time ?: 0L
-                val2Time = sdf.parse(val2)?.time ?: 0L
-            } catch (e: ParseException) {
-                //Ignore this for empty or incorrect dates
-            }
-            result = (val1Time - val2Time).toInt()
-        } else if (controlType == "tim") {
-            result =
-                val1.toInt() - val2.toInt()
-        } else {
-            result = val1.compareTo(val2, ignoreCase = true)
+    // Compares two non-empty values. Each value is ranked on its own, so the order stays
+    // consistent when one key holds numbers, dates and text together.
+    private fun compareFilledValues(val1: String, val2: String): Int {
+        val date1 = parseDate(val1)
+        val date2 = parseDate(val2)
+        val rank1 = rankOf(val1, date1)
+        val rank2 = rankOf(val2, date2)
+        if (rank1 != rank2) {
+            return rank1.compareTo(rank2)
         }
-        return result
+        return when {
+            // Equal ranks mean val2 is all digits too. Numeric order turns 1,10,11,12,2 into
+            // 1,2,10,11,12, at any length.
+            TextUtils.isDigitsOnly(val1) -> val1.toBigInteger().compareTo(val2.toBigInteger())
+            date1 != null && date2 != null -> date1.compareTo(date2)
+            else -> val1.compareTo(val2, ignoreCase = true)
+        }
+    }
+
+    // Numbers sort before dates, and dates before other text. An all-digit value is always a
+    // number, even if dateFormat could read it as a date.
+    private fun rankOf(value: String, date: Date?): Int {
+        return when {
+            TextUtils.isDigitsOnly(value) -> 0
+            date != null -> 1
+            else -> 2
+        }
     }
 
     // Gets the value for a specified moduleDefinitionId and record
@@ -116,4 +114,24 @@
         return value
     }
 
+    // Returns the date only if the whole value matches dateFormat, so "05/03/2021 draft" is text.
+    private fun parseDate(value: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateParser?.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+
+    private fun createDateParser(): SimpleDateFormat? {
+        if (dateFormat.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Strict parsing keeps impossible dates such as 31 February from rolling over.
+            SimpleDateFormat(dateFormat, Locale.getDefault()).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            //Ignore an invalid pattern, dates are then sorted as text
+            null
+        }
+    }
+
 }
